Some toolbox actions close the toolbox without telling the user anything. Minimising gives no sign that the user is still in the room, and the chair rank and charm toggles do not say that a second tap reverses them. A user who taps one for the first time has to guess.

Show a short message the first time a user uses each of these three tools, once per tool and per user on the device. Later uses stay as quiet as today. What the actions do must not change, and a room theme already marked as read must stay read.

The three actions I care about finish in the same silent way. minimizeRoom stores an OpenMarker in closeMarker and dismisses the view. The rank toggle calls setMode with 0 or 1 and dismisses, and the charm toggle does the same with setMicCount. None of them says anything to the user in these lines, so the only feedback from the toolbox itself is that it closes.

That is enough for somebody who knows the tools, but not for a first tap. A user who minimises may wonder whether they have left the room. A user who taps the rank or charm tool may not realise that it is a two-state switch, and that the way back is the same tool. One sentence at the right moment covers both cases, and it only needs to be said once.

The presenter already has a pattern for something that happens once per user. The room theme flag is a ConfigStore boolean whose key ends in the profile id, and its default of true means that a key never written counts as unread. A first-use hint has exactly that shape: unread until shown, then stored as false. I therefore reuse the convention instead of keeping a field in the presenter. A field would last only as long as one presenter object, so the hint could come back with the next one.

At present isRoomThemeUnread and markRoomThemeRead each fetch the store and the user session and build the key by themselves. Repeating that for three more flags would be clumsy, so I move the shared part into two private helpers, isUnreadForUser and markReadForUser, which take the key prefix. The theme methods then pass "roomThemeIsUnRead_" to them. The helpers append the profile id just as the present lines do, so the stored key does not change.

The hints themselves go into a small private enum, ToolHint, where each entry holds its key prefix and its text. Keeping the two together makes it hard to show one tool's message under another tool's flag. It also means that a further hint needs only one entry and one call. A single flag for the whole toolbox would be simpler, but then the first tool used would silence the hints of the other two.

Take user 42 with rank mode off and no hint stored. Today the tap calls setMode(1) and the toolbox closes with no message. With the new lines setMode(1) still runs first. Then "toolboxHintChairRank_42" is absent and reads as true, so false is stored, the toast "再次点击该工具，可切换回之前的榜单显示" appears, and the view is dismissed. On the next tap, assuming that rank mode is now on, setMode(0) runs, the key reads false, and no toast appears.

The theme flag is the case where a mistake would be noticed by existing users. If user 42 has already opened the theme dialog, "roomThemeIsUnRead_42" holds false. The present lines read that key with a default of true and return false. The new lines build the same string from the same prefix and id, use the same default, and also return false. In markRoomThemeRead the value is still stored before anything after it runs, so the comment about the payload following the stored value stays correct.

I word the toggle hints so that they hold in both directions. The first tap a user makes may switch the rank display off rather than on, because the mode may already be on by then. A text such as "rank display is on" would be wrong in that case. It would also claim that setMode had succeeded, and these lines do not check that. Saying that another tap switches back to the previous display avoids both problems.

The hint comes after the toggle or the stored marker and before view?.dismiss(). A failure in the hint code can therefore not stop the mode call from being made. In minimizeRoom the room is not minimised yet when the toast appears, because closeMarker is posted only once the toolbox has closed. The text therefore speaks of what holds after minimising, not of something already done. That the user does remain in the room is probably what OpenMarker leads to, and it is worth confirming with whoever handles that marker.

One new dependency deserves a thought. minimizeRoom and the two toggles do not read the user profile in the present lines, and with the hint they do. The toolbox is used inside a room, so a signed-in profile is probably always there, and the theme flag relies on the same one. If a second account signs in on the same device, its id gives different keys and it gets its own hints, which is what I want.

Nothing changes for callers. RoomToolsView creates the presenter with no arguments and calls dismissToolbox, and neither of those is affected. isRoomThemeUnread keeps its name and its result, and everything new is private. The file header says that only the room theme state is kept as a per-user boolean, which is no longer the whole story, so it has to mention the hints as well.

A test should pin down that the first minimizeRoom for a user shows one toast and stores false, and that the second call shows none. It should check that the rank and charm hints are independent, so that using one leaves the other still to be shown. It should cover two user ids with separate results. It should also store false under "roomThemeIsUnRead_42" and check that isRoomThemeUnread returns false for user 42, and true for a user with no stored value. Finally, it should confirm that setMode and setMicCount receive the same values whether or not a hint is due.

@@ -3,8 +3,8 @@
  * SC, an ARouter route or a posted CoreEvents payload, and most then dismiss the toolbox view.
  * Exit and minimise only store a marker, which onDestroy posts after the view has gone.
  * Subscribers on the main thread push draw authorisation and bubble visibility to the view, and
- * any PendingResult closes the view. Whether the room theme is unread is kept as one ConfigStore
- * boolean per user.
+ * any PendingResult closes the view. Whether the room theme is unread, and whether the first-use
+ * hint of a tool is still to be shown, are each kept as one ConfigStore boolean per user.
  */
 package com.telbenia.app.room.home.toolboxpopup
 
@@ -38,6 +38,18 @@
     private var closeMarker: Any? = null
 
     /**
+     * The hints shown the first time a user uses a tool. Each has its own key, so using one tool
+     * leaves the hints of the others still to be shown.
+     */
+    private enum class ToolHint(val keyPrefix: String, val text: String) {
+        MINIMIZE("toolboxHintMinimize_", "房间最小化后，您仍在房间内"),
+
+        // The first tap may switch a display on or off, so these texts name no direction.
+        CHAIR_RANK("toolboxHintChairRank_", "再次点击该工具，可切换回之前的榜单显示"),
+        CHAIR_CHARM("toolboxHintChairCharm_", "再次点击该工具，可切换回之前的魅力值显示")
+    }
+
+    /**
      * 点击退出房间
      */
     fun exitRoom() {
@@ -51,6 +63,7 @@
      */
     fun minimizeRoom() {
         closeMarker = EnterFlowMarkers.OpenMarker()
+        showHintOnce(ToolHint.MINIMIZE)
         view?.dismiss()
     }
 
@@ -79,18 +92,36 @@
     }
 
     fun isRoomThemeUnread(): Boolean {
+        return isUnreadForUser("roomThemeIsUnRead_")
+    }
+
+    private fun isUnreadForUser(keyPrefix: String): Boolean {
         val store = ConfigStore.getDefault(KerryEnvironment.getContext())
         val userSession = SC.get(UserServiceApi::class.java).userSession
-        // The key is per profile id: user 42 reads "roomThemeIsUnRead_42". A key that was never
-        // written counts as unread, because the default is true.
-        return store.getBoolean("roomThemeIsUnRead_" + userSession.profile.id, true)
-    }
-
-    private fun markRoomThemeRead() {
+        // The key is per profile id: for the room theme, user 42 reads "roomThemeIsUnRead_42".
+        // A key that was never written counts as unread, because the default is true.
+        return store.getBoolean(keyPrefix + userSession.profile.id, true)
+    }
+
+    private fun markReadForUser(keyPrefix: String) {
         val store = ConfigStore.getDefault(KerryEnvironment.getContext())
         val userSession = SC.get(UserServiceApi::class.java).userSession
-
-        store.putBoolean("roomThemeIsUnRead_" + userSession.profile.id, false)
+        store.putBoolean(keyPrefix + userSession.profile.id, false)
+    }
+
+    /**
+     * Shows the hint of a tool the first time the current user uses it, and never again
+     */
+    private fun showHintOnce(hint: ToolHint) {
+        if (!isUnreadForUser(hint.keyPrefix)) {
+            return
+        }
+        markReadForUser(hint.keyPrefix)
+        ToastUtil.showToast(hint.text)
+    }
+
+    private fun markRoomThemeRead() {
+        markReadForUser("roomThemeIsUnRead_")
 
         // The payload is posted after the false value is stored, so the flag is already written
         // when it is sent.
@@ -143,6 +174,8 @@
         } else
             SC.get(RoomServiceApi::class.java).roomBasicMgr.setMode(1)
 
+        showHintOnce(ToolHint.CHAIR_RANK)
+
         view?.dismiss()
     }
 
@@ -157,6 +190,7 @@
         } else {
             SC.get(RoomServiceApi::class.java).roomBasicMgr.setMicCount(1)
         }
+        showHintOnce(ToolHint.CHAIR_CHARM)
         view?.dismiss()
     }
 
